The notification screen's offline handling is covered by only one test: open with no network, confirm the network dialog appears, restore the network, tap retry, and expect one load. Nothing checks that no request is made while offline, that tapping retry while still offline loads nothing and keeps the dialog up, or that a normal online open shows no dialog and loads the first page exactly once. A regression in any of these would go unnoticed. The offline scenarios should be easy to write, and these cases should be covered alongside the existing one.

The only offline test today, networkDialogRetryLoadsTheFirstPage, does its setup inline. It casts the application's connectivity service to a ConnectivityManager and saves the active NetworkInfo. It clears the active network through the Robolectric shadow, builds the NotificationActivity, idles the main looper and asserts that checkNetworkDialog has a dialog. Then it restores the saved network, clicks the wifi image inside the dialog, waits for the recycler's adapter and asserts that the server saw one get_list_notifications call.

That test shows one path through the offline flow: the network comes back and the retry succeeds. It says nothing about what happens before that point. If the activity sent a request while offline and also showed the dialog, the final count could still come out as 1 once the failed request was dropped, or the test could pass by luck. If tapping retry while still offline started a load anyway, or closed the dialog with nothing to show, no test would catch it. The online path is also never checked for a stray dialog. open() only waits for an adapter, so a dialog that flashes up on a working connection would go unnoticed, and so would a first page that loads twice.

I want three things pinned down. First, in the existing test, no get_list_notifications request reaches the server while the device is offline. I check this right after the dialog assertion and before the network comes back. Second, a new scenario: open offline, tap retry while still offline, idle the looper, then check three things. The dialog is still there, the recycler still has no adapter, and the server count is 0. After that the network comes back, a second retry loads the page, and the count is exactly 1. Third, an online open leaves checkNetworkDialog with no dialog, and the first page loads exactly once.

Writing a second offline scenario with the current inline setup would mean copying the service cast, the shadow call, the build-and-idle sequence and the long findViewById chain for the wifi button. So I move those into small private static helpers next to open() and card(). connectivity() returns the ConnectivityManager. goOffline() saves and clears the active network and returns what it saved, so the test can restore it later. openOffline() builds the activity and idles the looper without waiting for an adapter, because waiting would never finish offline. retry() clicks the dialog's wifi button. Restoring the network stays inline as one shadowOf(connectivity()).setActiveNetworkInfo(network) call, because it reads clearly as is.

I considered making goOffline a @Before step in a separate test class, or adding a flag to open(). A separate class would need its own server setup and teardown for two tests. A flag on open() would mix two very different wait conditions into one helper. Plain helpers keep each test readable top to bottom and match how open() and card() already work in this file.

retry() calls checkNetworkDialog.getDialog() afresh on each call and does not hold on to a dialog reference. That matters in the still-offline case. If the activity dismisses the dialog and shows a new one when a retry fails, a cached reference would point at a dead dialog. Looking it up again each time keeps the second click on whatever is showing.

For the still-offline tap I idle the looper for 500 milliseconds, the same length the paging test already uses to let pending work settle. Any load that wrongly started would have a chance to show up as a server count or an adapter before the assertions run. Checking only the count could miss a load that fills the adapter from a cache. Checking only the adapter could miss a request whose result is thrown away. So I check both.

The assertion that the adapter is null before the network returns rests on something open() already implies: it waits for the adapter to stop being null, so the adapter starts out null until the first page arrives. The online test asserts that getDialog() returns null. The existing test treats a non-null dialog as the sign that the network dialog is showing, so null is probably the state when it was never shown. That is the assumption I am encoding.

Here is how one example plays out. In the still-offline scenario, the first retry under correct behaviour leaves get_list_notifications at 0 and the adapter at null, and the dialog stays up. After setActiveNetworkInfo(network) and a second retry, waitFor sees the adapter appear and the count reads 1. If the activity started loading on the first tap regardless of the network, the count after the idle would be 1 or the adapter would be set, and the test would fail at that point instead of passing silently. In the reworked existing test, the new zero check runs before the restore. If the activity fired a request at creation while offline, the check would read 1 instead of 0.

In the online case, open() waits for the adapter. A correct activity then reports no dialog and one get_list_notifications call. Paging calls are counted under get_more_list_notifications, so they do not affect this number. If the first page were requested from both onCreate and onResume, the count would read 2 and the test would fail.

Every existing assertion stays the same. The existing offline test keeps its dialog check and its final count of 1 and only gains the zero check. The paging and card tests are unchanged, and the new online test sits after the paging test. The only import needed is assertNull. Context, ConnectivityManager, NetworkInfo, Looper and Duration are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static ir.bravovik.pardone.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         return Phone.card((RecyclerView) notifications.findViewById(R.id.notification_recyclerView), position);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static NotificationActivity openOffline() {
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications;
+    }
+
+    private static void retry(NotificationActivity notifications) {
+        notifications.checkNetworkDialog.getDialog().findViewById(R.id.check_network_dialog_layout_imageView_wifi).performClick();
+    }
+
     @Test
     public void firstPageThenPagingUpToTheTotalAndBackCloses() throws Exception {
         NotificationActivity notifications = open();
@@ -68,6 +89,13 @@
 
         notifications.findViewById(R.id.notification_imageView_back).performClick();
         assertTrue(notifications.isFinishing());
+    }
+
+    @Test
+    public void onlineOpenShowsNoNetworkDialogAndLoadsTheFirstPageOnce() throws Exception {
+        NotificationActivity notifications = open();
+        assertNull(notifications.checkNetworkDialog.getDialog());
+        assertEquals(1, server.count("get_list_notifications"));
     }
 
     @Test
@@ -87,17 +115,33 @@
 
     @Test
     public void networkDialogRetryLoadsTheFirstPage() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = goOffline();
+        NotificationActivity notifications = openOffline();
         assertNotNull(notifications.checkNetworkDialog.getDialog());
+        assertEquals(0, server.count("get_list_notifications"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        notifications.checkNetworkDialog.getDialog().findViewById(R.id.check_network_dialog_layout_imageView_wifi).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry(notifications);
         RecyclerView list = notifications.findViewById(R.id.notification_recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, server.count("get_list_notifications"));
     }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothingUntilTheNetworkReturns() throws Exception {
+        NetworkInfo network = goOffline();
+        NotificationActivity notifications = openOffline();
+        RecyclerView list = notifications.findViewById(R.id.notification_recyclerView);
+
+        retry(notifications);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(notifications.checkNetworkDialog.getDialog());
+        assertNull(list.getAdapter());
+        assertEquals(0, server.count("get_list_notifications"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry(notifications);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, server.count("get_list_notifications"));
+    }
 }
